The live-products test only covers the happy path: the assistant picks a combo and a coupon, and both reach the live's chat. Nothing checks what happens when the assistant opens the course tool or the coupon tool and then backs out without choosing anything. A regression there would push a stray or empty card into the live that every viewer then sees, and the suite would stay green. Add a case where the assistant backs out of both tools. It must prove the chat shows no new messages, both for the assistant and for a viewer who opens the live afterwards.

Today the file has a single scenario. It logs in, opens live "l2" and waits for `chat.interactionEnabled`. It opens the add panel and fires item 0 of `funcAdapter`, which is the course tool, and picks the first combo in `ProductSelectFragment`. It passes the result intent back with `RESULT_OK` and waits for "西药全科通关套餐" in `rvList`. Then it does the same with item 2, the coupon tool, and "新人立减50". At the end it reopens the live and checks that both texts are there. Every result it delivers is `RESULT_OK` with a real result intent.

The gap is the other branch of the result handling. When a tool activity finishes without a selection, the chat fragment gets `RESULT_CANCELED` and, in the usual Android case, a null data intent. If the fragment's result handler does not check the result code, or reads extras off a null intent, it breaks. It could crash, or post an empty product or coupon message to the backend that every viewer then sees. The current test never takes that branch, so it cannot catch either mistake.

I want a second test that follows the same path as the first up to the moment of choosing. It opens the course tool and waits for the combo list to render, so the tool has really loaded. It then calls `onBackPressed()` on the tool activity, asserts it is finishing, and delivers `RESULT_CANCELED` with a null intent. Next it does the same with the coupon tool, waiting until `list.adapter.getData()` is non-empty before backing out. A cancel on an already empty tool would prove less.

The assertion must not rely on specific texts being absent. `SharedBackend.get()` is called in `setUp` and probably returns one shared backend instance for the whole run. If the happy-path test runs first, "西药全科通关套餐" and "新人立减50" are already in live "l2" for good, so an absence check would depend on test order. Instead I take the size of `Screens.texts(chat.binding.rvList)` once interaction is enabled, the same point the existing scenario starts from. After both cancellations the size must be unchanged. For example, with two earlier messages the count starts at 2. Under a broken handler that posts an empty card per cancel it would end at 4. Under correct handling it stays 2.

Async work is the edge case. A bad post might only land after a round-trip through the main looper, so an immediate check could pass too early. I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()` before comparing, which needs an `android.os.Looper` import. `shadowOf` is already statically imported from Robolectric's `Shadows`. That covers what the assistant's own screen shows. It does not prove the backend stayed clean, so I also mirror the happy path's ending. I back out of the player, call `Screens.closeAll()`, and reopen the live. I wait until the viewer's list has at least `before` entries, then assert it has exactly `before`. Waiting for at least that many first means a slow history load is not read as success, and an extra stored message shows up as a mismatch, not a timeout.

Both tests open a tool in the same two steps: fire `onItemClick` on `funcAdapter` at a position, then read the intent from `getNextStartedActivityForResult()`. Writing that out four times is noise, and a typo in one position would silently open the wrong tool. I pull it into a small private helper next to `openLive` that takes the chat and the position and returns the started intent. The happy-path test uses it for positions 0 and 2 too. That keeps all its checks exactly as they are, including the assertion that item 0 is named "课程", since that line sits outside the two call sites I touch.

I considered adding the cancel steps to the end of the existing scenario instead. That would mix two separate behaviours into one test, and a failure there would hide whether pushing or cancelling broke. It also makes the count baseline depend on the two pushes just made. A separate test keeps each failure easy to read.

One detail is that the coupon tool comes back from `Screens.open` as a plain `Activity` and is cast to `ActivityFragment` for `Screens.fragment`, just as in the existing test. `onBackPressed()` and `isFinishing()` are plain `Activity` methods, so no new types are needed. The lambda in the viewer wait captures `before`, which is an effectively final local, so it compiles as it is. The class Javadoc currently describes only the push flow. I extend it to say that backing out of either tool leaves the chat as it was, so the comment matches both tests.

What the new test pins down: a cancelled course or coupon tool must not crash the player. It must not add anything to the assistant's chat list after the looper is idle, and it must not store anything that a fresh viewer of "l2" receives. The happy path still asserts everything it asserted before.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.renvenia.zhongxinvideo.activity.ActivityFragment;
@@ -22,7 +23,10 @@
 
 import backend.SharedBackend;
 
-/** The live's assistant picks a product from the chat's course tool and a coupon from its coupon tool; the live's chat then shows it to whoever opens the live. */
+/**
+ * The live's assistant picks a product from the chat's course tool and a coupon from its coupon tool; the live's chat then shows it to whoever opens the live.
+ * Backing out of either tool without picking anything leaves the live's chat as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.renvenia.zhongxinvideo.MyAppliaction.class, qualifiers = "w360dp-h640dp-xxhdpi")
 public class LiveProductsTest {
@@ -38,6 +42,38 @@
     }
 
     @Test
+    public void backingOutOfTheToolsPushesNothingIntoTheLive() throws Exception {
+        Screens.login();
+        LivePlayerChatFragment chat = openLive();
+        Screens.await(() -> chat.interactionEnabled);
+        int before = Screens.texts(chat.binding.rvList).size();
+
+        chat.binding.inputPanel.addButton.performClick();
+        Intent tool = openTool(chat, 0);
+        ActivityLiveSellCourse sell = Screens.open(tool);
+        Screens.awaitText(sell, "西药全科通关套餐");
+        sell.onBackPressed();
+        assertTrue(sell.isFinishing());
+        shadowOf(chat.getActivity()).receiveResult(tool, Activity.RESULT_CANCELED, null);
+
+        Intent couponTool = openTool(chat, 2);
+        Activity coupons = Screens.open(couponTool);
+        CouponListFragment list = Screens.fragment((ActivityFragment) coupons, CouponListFragment.class);
+        Screens.await(() -> list.adapter.getData().size() > 0);
+        coupons.onBackPressed();
+        assertTrue(coupons.isFinishing());
+        shadowOf(chat.getActivity()).receiveResult(couponTool, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, Screens.texts(chat.binding.rvList).size());
+        chat.getActivity().onBackPressed();
+        Screens.closeAll();
+
+        LivePlayerChatFragment viewer = openLive();
+        Screens.await(() -> Screens.texts(viewer.binding.rvList).size() >= before);
+        assertEquals(before, Screens.texts(viewer.binding.rvList).size());
+    }
+
+    @Test
     public void theAssistantPushesAComboAndACouponIntoTheLive() throws Exception {
         Screens.login();
         LivePlayerChatFragment chat = openLive();
@@ -46,8 +82,7 @@
 
         chat.binding.inputPanel.addButton.performClick();
         assertEquals("课程", chat.binding.inputPanel.funcAdapter.getItem(0).getName());
-        chat.binding.inputPanel.funcAdapter.getOnItemClickListener().onItemClick(chat.binding.inputPanel.funcAdapter, null, 0);
-        Intent tool = shadowOf(chat.getActivity()).getNextStartedActivityForResult().intent;
+        Intent tool = openTool(chat, 0);
         ActivityLiveSellCourse sell = Screens.open(tool);
         Screens.awaitText(sell, "西药全科通关套餐");
         ProductSelectFragment combos = Screens.fragment(sell, ProductSelectFragment.class);
@@ -56,8 +91,7 @@
         shadowOf(chat.getActivity()).receiveResult(tool, Activity.RESULT_OK, shadowOf(sell).getResultIntent());
         Screens.await(() -> Screens.texts(chat.binding.rvList).contains("西药全科通关套餐"));
 
-        chat.binding.inputPanel.funcAdapter.getOnItemClickListener().onItemClick(chat.binding.inputPanel.funcAdapter, null, 2);
-        Intent couponTool = shadowOf(chat.getActivity()).getNextStartedActivityForResult().intent;
+        Intent couponTool = openTool(chat, 2);
         Activity coupons = Screens.open(couponTool);
         CouponListFragment list = Screens.fragment((ActivityFragment) coupons, CouponListFragment.class);
         Screens.await(() -> list.adapter.getData().size() > 0);
@@ -77,4 +111,9 @@
         ActivityLivePlayer player = Screens.open(intent);
         return player.chatFragment;
     }
+
+    private static Intent openTool(LivePlayerChatFragment chat, int position) {
+        chat.binding.inputPanel.funcAdapter.getOnItemClickListener().onItemClick(chat.binding.inputPanel.funcAdapter, null, position);
+        return shadowOf(chat.getActivity()).getNextStartedActivityForResult().intent;
+    }
 }
